Every region and type keeps up to 20 remembered login accounts, and that number is fixed. An app on a shared device, or with a small account picker, cannot ask for fewer or switch the history off.

Let the app choose the number through `LoginUtils.setMaxLoginAccountCount(int)`, with 20 as the default, 0 meaning nothing is remembered, and negative values logged and ignored. `getLoginAccount` should never return more than the limit, keeping the newest. The next added account should bring a longer stored list down to the limit. Removing an account must still work when the limit hides it.

The size of the login history is a private static field, `MAX_LOGIN_ACCOUNT_COUNT`, set to 20. Nothing outside the class can reach it, so every app that uses this helper gets the same history length whether it suits its login screen or not. I want the number to be a choice the app makes, with 20 remaining what it gets if it says nothing.

Exposing the field through a setter is not enough by itself, because the trimming relies on the number never moving. `reCompareAccountList` sorts the list newest first and then, if the list is over the cap, removes exactly one entry from the end. The comment on the field admits this: lists stay at the cap only while each save adds at most one account. With a fixed cap that is a fair assumption. With a cap that can drop from 20 to 5, it is not.

Take a list of 20 accounts when the app wants 5. If a new account is added and the present trim runs with a cap of 5, the list has 21 entries, the one at index 20 goes, and 20 are written back. Every later login with a new account adds one and drops one, so such logins never bring the list below 20. I therefore cut everything from the limit onwards: with 21 entries and a limit of 5, the range from index 5 to 21 is cleared and the 5 newest remain. With the default and 21 entries, the range covers only index 20, which is the same entry that goes today.

The other obstacle is the guard around the sort and trim, which skips lists with fewer than two entries. That is harmless for a cap of 20, but a limit of 0 is the natural way to say that nothing should be remembered. Under the present condition, the first account added to an empty list gives a size of 1, the guard is false, and the account is saved. Once the condition only asks for a non-null list, size 1 is greater than 0, the range from 0 to 1 is cleared, and an empty list is saved. Sorting an empty or single-entry list does nothing, so dropping the size check costs nothing.

The next question is when a lowered limit takes effect. Leaving it entirely to the next save would mean that a picker keeps offering 20 accounts after the app asks for 5, possibly for weeks if the same person stays signed in. The login presenter fills its account list from `getLoginAccount`, so that is where the limit has to show. I have that method apply the same sort and trim to the list it returns, but only when the list is longer than the limit. A list at or under the limit comes back in its stored order, untouched.

Trimming inside the shared read creates a trap, though, because `addAccount` and `removeAccount` both start from `getLoginAccount` as well. Suppose 20 accounts are stored, the limit is 5, and the user device presenter asks to remove an account that is tenth by time. A trimmed read does not contain it, so the removal finds nothing and leaves the record in storage. If the limit later goes up to 20 with no account added in between, the removed account reappears. That is a worse surprise than a long picker.

So I separate the two reads. The existing body, with its key, its checks and its log texts, becomes a private `loadLoginAccount` that returns the whole stored list, and the public `getLoginAccount` is a thin layer on top that applies the limit. Removal works on the whole list, finds the tenth account, and writes the remaining 19 back. Adding works on the whole list too, so an account that the limit currently hides is refreshed with its new password and time instead of being stored as a fresh entry, and then moves to the front.

I consider having the setter rewrite the stored lists straight away and decide against it. The lists are stored under a key per type and region, and the setter has neither, so it would have to know every region that has ever been used on the device. Cutting a list when an account is next added to it is enough, since reads already respect the limit. It also means that an app which lowers the limit and raises it again before any new login loses nothing.

I also leave the limit out of storage. It is app configuration rather than user data, and keeping it in memory avoids introducing a new stored key. The price is that the app has to call the setter each time it starts, ideally before the login screen reads the history, and the method's comment should say so. Negative values have no sensible meaning, so they are logged and the previous limit stays, in line with how this class treats other bad arguments.

For existing callers very little moves. No stored key or format changes, and lists built through `addAccount` under the default stay at 20 at most, so their readers get what they get today. The one difference without calling the setter concerns a list of more than 20 entries that was stored by some other route: a read now returns its newest 20, and the next add brings it down to 20 in one go. I think that is the right outcome for something called a maximum.

A limit of 0 deserves one more look. With accounts already stored, a read returns an empty list rather than null, and the next add saves an empty list over them. The code that reads the history probably copes with an empty list already, since removing the only remembered account leads to the same state, but the login screen is worth checking by hand with the history switched off.

Tests should pin the default first: adding a twenty-first account leaves 20 with the oldest gone. Then, with 20 stored and a limit of 5, a read gives the 5 newest, one add leaves exactly 5 in storage, and removing the tenth account and raising the limit back to 20 shows 19 without it. Finally, a limit of 0 should leave nothing after an add, and a negative value should leave the earlier limit in force. Because the limit is static, each test has to set it back to 20 afterwards.

@@ -35,10 +35,14 @@
      */
     private static Gson gson = new Gson();
     /**
-     * reCompareAccountList removes at most one entry per call, so lists stay at this size only
-     * while each save adds at most one account.
-     */
-    private static int MAX_LOGIN_ACCOUNT_COUNT = 20;//最多存储登录过的登录账号个数
+     * Limit in force until setMaxLoginAccountCount is called.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ACCOUNT_COUNT = 20;//默认最多存储登录过的登录账号个数
+    /**
+     * Applies to each region and type list on its own. It is kept in memory only, so it falls back
+     * to the default when the process restarts.
+     */
+    private static int maxLoginAccountCount = DEFAULT_MAX_LOGIN_ACCOUNT_COUNT;
     /**
      * These type strings become part of the storage key, so PHONE and EMAIL histories for one
      * region are kept apart.
@@ -131,7 +135,9 @@
             BCLLog.e("removeAccount:TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(type)");
             return;
         }
-        List<LoginAccount> loginAccountList = getLoginAccount(userCountryAbbreviation, loginAccountType);
+        // The whole stored list is searched, so an account that the current limit hides from
+        // getLoginAccount can still be removed.
+        List<LoginAccount> loginAccountList = loadLoginAccount(userCountryAbbreviation, loginAccountType);
         LoginAccount loginAccount = getLoginAccountByUserName(account, loginAccountList);
         if (loginAccount == null) {
             BCLLog.e("removeAccount:loginAccount == null");
@@ -149,7 +155,9 @@
 
     /**
      * 添加登录账号 不允许account或password为null、不允许country、type为null 以country、type为key保存登录账号信息
-     * 不会出现同个地区同个账号存了两次 只存最新的password 按登录时间从新到旧排序 如果超过20个注册账户 移除最旧登录的用户（时间最久的）
+     * 不会出现同个地区同个账号存了两次 只存最新的password 按登录时间从新到旧排序
+     * 如果超过上限（默认20个，可通过setMaxLoginAccountCount修改） 移除最旧登录的用户（时间最久的）直到不超过上限
+     * 上限为0时不保留任何账号
      */
     public static void addAccount(String userCountryAbbreviation, String loginAccountType, LoginAccount loginAccount) {
         if (loginAccount == null) {
@@ -167,8 +175,8 @@
             BCLLog.e("addAccount:TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(type)");
             return;
         }
-        List<LoginAccount> loginAccountList = getLoginAccount(userCountryAbbreviation, loginAccountType);
-        // getLoginAccount gives null both when nothing is stored yet and when stored JSON fails to
+        List<LoginAccount> loginAccountList = loadLoginAccount(userCountryAbbreviation, loginAccountType);
+        // loadLoginAccount gives null both when nothing is stored yet and when stored JSON fails to
         // parse, so either case starts a fresh list.
         if (loginAccountList == null) {
             loginAccountList = new ArrayList<>();
@@ -183,23 +191,22 @@
             account2.setPassword(loginAccount.getPassword());
             account2.setUpdateTime(System.currentTimeMillis());
         }
-        // Sorting must run before the trim so that the entry removed from the end is the least
-        // recently updated one.
+        // Sorting must run before the trim so that the entries removed from the end are the least
+        // recently updated ones.
         reCompareAccountList(loginAccountList);
         saveLoginAccount(userCountryAbbreviation, loginAccountType, loginAccountList);
     }
 
     //刷新列表顺序 并超过上限后移除最久远的用户
     private static void reCompareAccountList(List<LoginAccount> loginAccountList) {
-        // Lists of zero or one entry are neither sorted nor trimmed, which cannot exceed the cap
-        // of 20.
-        if (loginAccountList != null && loginAccountList.size() >= 2) {
+        // A single entry is not skipped, because a limit of 0 has to drop it as well.
+        if (loginAccountList != null) {
             Collections.sort(loginAccountList, new LoginAccountComparator());
-            if (loginAccountList.size() > MAX_LOGIN_ACCOUNT_COUNT) {//超最大值了 移除最旧那个
+            if (loginAccountList.size() > maxLoginAccountCount) {//超最大值了 移除最旧的那些
                 try {
-                    // With 21 entries sorted newest first, index 20 is the oldest and is dropped,
-                    // leaving 20.
-                    loginAccountList.remove(loginAccountList.size() - 1);
+                    // With 21 entries sorted newest first, a limit of 20 drops only index 20, while
+                    // a limit lowered to 5 drops indexes 5 to 20 in one go.
+                    loginAccountList.subList(maxLoginAccountCount, loginAccountList.size()).clear();
                 } catch (Exception e) {
                     BCLLog.e("reCompareAccountList:" + e.getMessage());
                 }
@@ -294,9 +301,36 @@
     }
 
     /**
-     * 获取之前存储的登录账号信息
+     * Sets how many accounts each region and type list keeps; 0 turns the history off and negative
+     * values are ignored. Call it at app start, since the value is not stored. Nothing is rewritten
+     * here: getLoginAccount follows the new limit at once, and a longer stored list is cut down by
+     * the next addAccount for it.
+     */
+    public static void setMaxLoginAccountCount(int maxCount) {
+        if (maxCount < 0) {
+            BCLLog.e("setMaxLoginAccountCount:maxCount < 0");
+            return;
+        }
+        maxLoginAccountCount = maxCount;
+    }
+
+    /**
+     * 获取之前存储的登录账号信息 最多返回上限个数 超过时只返回最近登录的
      */
     public static ArrayList<LoginAccount> getLoginAccount(String countryAbbreviation, String loginAccountType) {
+        ArrayList<LoginAccount> loginAccounts = loadLoginAccount(countryAbbreviation, loginAccountType);
+        // Only a list over the limit is sorted and cut; any other comes back in its stored order.
+        if (loginAccounts != null && loginAccounts.size() > maxLoginAccountCount) {
+            reCompareAccountList(loginAccounts);
+        }
+        return loginAccounts;
+    }
+
+    /**
+     * Reads the whole stored list without applying the limit, for callers that change it and save
+     * it back.
+     */
+    private static ArrayList<LoginAccount> loadLoginAccount(String countryAbbreviation, String loginAccountType) {
         if (TextUtils.isEmpty(countryAbbreviation) || TextUtils.isEmpty(loginAccountType)) {
             BCLLog.e("getLoginAccount:TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(type)");
             return null;
